Every registration test builds the email from the username (username + "@mail.example"). So the check that the activation dialog names the entered email cannot tell the typed email apart from an address the app might build out of the username. Nothing covers the case where the email field is corrected after a validation error, either: the activation text should name the final value, not the first one typed.

The tests should be able to enter an email that is independent of the username. They should pin down that the activation dialog names exactly the email in the field when the form is sent, including after a correction.

The first test fills the form through `fill(form, "fathima_r1")` and submits it. It then checks that the activation dialog's content contains "<fathima_r1@mail.example>", and the comment above that check says the activation text names the entered email. But `fill` types `username + "@mail.example"` into `R.id.eEmail`. The entered email and an address built from the username are therefore the same string. If the app built the address from the username, or from some other field derived from it, this test would still pass. The assertion claims more than it can prove.

The same coupling runs through the whole file. `takenUsernameShowsTheServersMessage` and `formExplainsEachMistake` both go through `fill` with a single username argument, so every valid email the suite ever submits has the same shape. No test has a valid email whose local part differs from the username.

A second gap sits next to it. `formExplainsEachMistake` shows that a bad email such as "fathima@" gets "Not a valid Email ID" and that nothing is sent. `mistake` then types the right value back and checks that the error is gone. No test then sends the corrected form and looks at what reaches the activation dialog. A form that remembered the first email it saw, or one that read a stale copy, would get through the suite unnoticed.

What I want is an option on `fill` for the email, so that a test can choose one freely. The existing one-argument `fill(form, username)` stays and delegates to the new form with `username + "@mail.example"`. Every current caller then types exactly what it types today. `formExplainsEachMistake` still relies on that default, because it restores "fathima_r3@mail.example", which is the value the default gives for "fathima_r3".

The alternative the code suggests is to keep `fill` as it is and overwrite the email afterwards with `type(form, R.id.eEmail, ...)` in each new test. That works, but it hides the intent: the reader has to notice that a later line undoes part of `fill`. An explicit parameter says at the call site that the email is chosen on purpose, and it costs only one delegating overload.

With two more tests ending at the activation dialog, the block in the first test would be copied three times. That block checks the title "PLEASE ACTIVATE YOUR ACCOUNT", looks for the email in angle brackets, presses the positive action, asserts `form.isFinishing()` and launches `SignInActivity`. I move it into one helper that takes the expected email and returns the dialog text. The new tests can then also assert what the text must not contain. The login-and-dashboard step gets a second small helper keyed by username. It keeps the note that logging in with the password typed in `fill` proves the account was created.

The first test keeps every check it has today, with the same literal values, only through the helpers. The gender comment and the "FEMALE" check stay in the test itself because they concern that test's data.

The first new test fills with username "fathima_r4" and email "rahman.f4@mail.example". Today no test can express this. Under the new lines the helper requires "<rahman.f4@mail.example>" in the activation text, and the test asserts that "fathima_r4@mail.example" is absent. The login with "fathima_r4" must then return a member whose first name is "Fathima". That shows the username, not the email, is what the account is keyed on for sign-in.

The second new test fills with "rahman.f5@mail.example". It then goes through `mistake` with the wrong value "rahman.f5@" and the right value "fathima.r5@mail.example". It asserts the returned error is "Not a valid Email ID", just as `formExplainsEachMistake` does for "fathima@". Submitting again must produce an activation text that contains "<fathima.r5@mail.example>" and does not contain "rahman.f5@mail.example". So the value that counts is the one in the field when the form is finally sent.

Every other field stays valid while `mistake` submits the broken email. The email check is therefore the only one that can fail, which matches how `formExplainsEachMistake` isolates each mistake. That test also ends with `ShadowDialog.getLatestDialog()` being null, so a failed validation opens no dialog. The only dialog the second new test can meet is the activation one from the corrected submission. I avoid a retry after the server's ERROR dialog for exactly this reason. There, a stale dialog could be picked up by `awaitDialog`, whose exact behaviour I would still have to check.

Usernames must not clash with the existing tests, which use "fathima_r1" to "fathima_r3". The new tests use "fathima_r4" and "fathima_r5". Both are longer than six characters, so they pass the username rule. The emails are distinct from each other and from every address the older tests create, in case the server treats a duplicate email the way it treats a duplicate username.

The negative assertions need `assertFalse`, which the imports do not yet bring in, so the static import list gains it. The helpers call `awaitDialog`, `launchNext` and `api` just as the test bodies do now. They are instance methods that declare `throws Exception`, because the login calls `execute()`. The `fill` overloads stay static like the rest of the form helpers.

What the new tests pin down is narrow and concrete. The activation dialog names the email from the email field at the moment of the successful submit, not a value derived from the username and not an earlier value of that field. The account is reachable by the typed username and the password "password1".

@@ -1,6 +1,7 @@
 package com.belmezo.matrimonial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,19 +32,34 @@
         RegisterActivity form = open();
         fill(form, "fathima_r1");
         click(form, R.id.btn_submit);
-        MaterialDialog dialog = awaitDialog();
-        assertEquals("PLEASE ACTIVATE YOUR ACCOUNT", dialog.getTitleView().getText().toString());
-        // The activation text names the entered email in angle brackets.
-        assertTrue(dialog.getContentView().getText().toString().contains("<fathima_r1@mail.example>"));
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(form.isFinishing());
-        launchNext(form, SignInActivity.class);
-        // Logging in with the password typed in fill proves the account was created.
-        String token = api.login("fathima_r1", "password1").execute().body().getToken();
-        DETAIL me = api.getDashboard(token).execute().body().getDETAILS().get(0);
+        confirmActivation(form, "fathima_r1@mail.example");
+        DETAIL me = signIn("fathima_r1");
         assertEquals("Fathima", me.getfNAME());
         // The gender is stored upper-cased, though it was picked with the Female checkbox.
         assertEquals("FEMALE", me.getGENDER());
+    }
+
+    /** The activation text names the email typed into the form, not one built from the username. */
+    @Test
+    public void activationNamesTheTypedEmail() throws Exception {
+        RegisterActivity form = open();
+        fill(form, "fathima_r4", "rahman.f4@mail.example");
+        click(form, R.id.btn_submit);
+        String text = confirmActivation(form, "rahman.f4@mail.example");
+        assertFalse(text.contains("fathima_r4@mail.example"));
+        assertEquals("Fathima", signIn("fathima_r4").getfNAME());
+    }
+
+    /** After a refused email is corrected, the activation text names the corrected one. */
+    @Test
+    public void activationNamesTheCorrectedEmail() throws Exception {
+        RegisterActivity form = open();
+        fill(form, "fathima_r5", "rahman.f5@mail.example");
+        assertEquals("Not a valid Email ID", mistake(form, R.id.eEmail, "rahman.f5@", "fathima.r5@mail.example"));
+        click(form, R.id.btn_submit);
+        String text = confirmActivation(form, "fathima.r5@mail.example");
+        assertFalse(text.contains("rahman.f5@mail.example"));
+        assertEquals("Fathima", signIn("fathima_r5").getfNAME());
     }
 
     /** A username the server already holds gets its refusal in an ERROR dialog. */
@@ -97,6 +113,28 @@
     }
 
     /**
+     * Checks that the activation dialog names {@code email}, confirms it and returns the dialog
+     * text once the form has handed over to the sign-in screen.
+     */
+    private String confirmActivation(RegisterActivity form, String email) throws Exception {
+        MaterialDialog dialog = awaitDialog();
+        assertEquals("PLEASE ACTIVATE YOUR ACCOUNT", dialog.getTitleView().getText().toString());
+        String text = dialog.getContentView().getText().toString();
+        // The activation text names the entered email in angle brackets.
+        assertTrue(text.contains("<" + email + ">"));
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(form.isFinishing());
+        launchNext(form, SignInActivity.class);
+        return text;
+    }
+
+    /** Logging in with the password typed in fill proves the account was created. */
+    private DETAIL signIn(String username) throws Exception {
+        String token = api.login(username, "password1").execute().body().getToken();
+        return api.getDashboard(token).execute().body().getDETAILS().get(0);
+    }
+
+    /**
      * Reaches the form the way a guest does, through the register button on HomeActivity.
      */
     private RegisterActivity open() {
@@ -106,10 +144,15 @@
     }
 
     private static void fill(RegisterActivity form, String username) {
+        fill(form, username, username + "@mail.example");
+    }
+
+    /** Fills the form with an email of its own, so that it need not follow the username. */
+    private static void fill(RegisterActivity form, String username, String email) {
         type(form, R.id.eFirstName, "Fathima");
         type(form, R.id.eLastName, "Rahman");
         form.onDateSet(null, 1996, 2, 5);
-        type(form, R.id.eEmail, username + "@mail.example");
+        type(form, R.id.eEmail, email);
         type(form, R.id.ePhone, "9876543210");
         form.findViewById(R.id.chkFemale).performClick();
         select(form, R.id.spn_religion, "Muslim");
